Stats dispatch currently finishes the worker before the upload has actually happened. The worker queues the first POST and returns success straight away. Every later batch is then read, sent and marked from Volley callbacks that run after the work has ended. If the process is stopped in between, a batch is left neither marked sent nor failed, and the 30-second dispatch lock stays set. The worker should stay busy until the whole backlog has been sent or a batch fails. A request that never answers must not keep it waiting forever.

Today a dispatch ends inside dispatchEvent with the request handed to the queue. dispatchEvent builds a StringRequest with an anonymous response listener and an anonymous error listener. It stores the current time as the last log dispatch, calls objRequestQueue.add(strReq) and returns. Control then goes back through transmitEvents and handleEventTransmissionForRowIDs to doWork, which returns Result.success(). The POST and everything that follows it happen later, inside the listeners. On success, reportSuccess marks the batch, completes it and calls handleEventTransmissionForRowIDs again to fetch the next batch. So the chain of batches runs outside the lifetime of the worker that started it.

The cause is that the outcome of the request is only available through callbacks, and nothing in the worker waits for them. From WorkManager's point of view the job is done as soon as doWork returns. Once the worker has finished, nothing keeps the process alive while uploads are in flight. If the process dies after the timestamp is written, the batch never reaches dispatchCompletedBatch with either status. The last log dispatch then blocks every new dispatch for the 30-second window. The chained database reads in reportSuccess also run on whatever thread Volley delivers on, which is probably the main thread for this queue.

I want the worker's own thread to carry the whole dispatch. handleEventTransmissionForRowIDs becomes a loop. On each pass it checks the network and the 30-second window, reads up to rowLimit rows and sends them. It returns on an empty read, no network, a dispatch already in progress, or a failed batch. transmitEvents and dispatchEvent now return a boolean saying whether the batch went out. reportSuccess no longer recurses into handleEventTransmissionForRowIDs, because the loop fetches the next batch.

To get a blocking result out of Volley I use RequestFuture from the Volley toolbox the file already depends on. RequestFuture implements both Response.Listener and Response.ErrorListener, so it can be passed into the StringRequest constructor for both listeners. The anonymous subclass keeps its getBodyContentType, getBody, parseNetworkResponse and getHeaders unchanged, so the bytes on the wire and the headers stay exactly as they are. After the add, dispatchEvent calls future.get with a timeout. A returned value leads to reportSuccess and true. An ExecutionException carries the VolleyError, so it logs and leads to reportError and false.

I considered keeping the callbacks and counting completions with a latch, but that needs a signal from every place the chain can stop. That includes the empty read, the network check, the lock check, the null queue, both reporters and every catch block. It is easy to miss one and leave the worker hanging. Returning booleans up a plain loop makes every stop point an ordinary return. Retrying through Result.retry() is also not what I want here. The class promises that every path through doWork returns success, and a failed batch already goes to dispatchCompletedBatch with STATUS_FAIL, which presumably decides what happens to those rows.

Waiting needs an upper bound, because a request that never answers must not hold the worker forever. I add a static DISPATCH_TIMEOUT_SECONDS of 60. Volley's own retry policy probably gives up well before that, so this is a backstop rather than the normal failure path. On TimeoutException I cancel the request so that a late answer does not trigger a listener, and I call reportError. reportError clears the lock to 0 and marks the batch failed. On InterruptedException I do the same and also restore the interrupt flag. The loop then stops because dispatchEvent returns false.

Blocking is only safe off the thread Volley delivers on. If the waiting thread were the delivery thread, the future could never be completed. doWork in a CoroutineWorker probably runs on a background dispatcher, not the main looper. The consent-revoked path calls dispatchStatEvents from handleStringEventDispatch inside the same doWork, so it blocks the same worker thread. That is the behaviour I want: the data clearing in reportSuccess now happens before the worker finishes.

The lock keeps its meaning. dispatchEvent still writes the current time before queueing. After each batch, reportSuccess or reportError writes 0, so the next pass of the loop sees currentTimeMillis minus 0, which is above 30000. A second worker that starts during an upload still sees a recent timestamp and logs "Dispatch in progress. Waiting....". The null-queue branch still calls reportError, and now it also returns false.

Take a backlog of 250 events with a row limit of 100. Today doWork reads 100 rows, queues one POST and returns success. The other two batches and the final empty read happen later from reportSuccess, only if the process is still alive. With the loop, doWork sends 100, 100 and then 50 events. Each POST is waited on and marked STATUS_SUCCESS. The fourth pass reads no rows, calls saveLastDispatchTime, logs "Rows are empty, returning", and only then does the worker return success.

Now take a server that accepts the connection but never answers, with nothing else timing it out. Today the worker is long gone and the timestamp holds the lock for 30 seconds after the POST was queued. The batch stays unmarked for as long as the request hangs. With the change, the worker waits at most 60 seconds and then cancels the request. It calls reportError, which writes 0 and marks the batch STATUS_FAIL, and stops sending further batches in this run.

Several comments go stale and need fixing. The top-of-file summary talks about the success listener fetching the next batch and both listeners resetting the time. The comment in handleEventTransmissionForRowIDs says a backlog goes out in POSTs chained from reportSuccess. dispatchEvent says the outcome depends on which listener is called and that the POST finishes after the method returns. reportSuccess mentions a chained call below. Each of these should describe the loop and the wait. The Volley Response and Volley Error log lines move into the future handling and keep their texts.

No caller outside the class is affected. The worker is still built through OneTimeWorkRequest.Builder with this class. The changed methods are private. doWork's contract, the action strings, the request body, the headers and the stored settings are all unchanged. The only visible difference is that a dispatch run now lasts as long as its uploads.

A test should pin down several things. A run over a multi-batch backlog returns only after the last empty read, and every batch reaches dispatchCompletedBatch with STATUS_SUCCESS. A failing POST marks one batch STATUS_FAIL and does not fetch another. A request that never completes is cancelled after the timeout and leaves the last log dispatch at 0. A second worker started during an upload still skips with the in-progress message.

@@ -4,10 +4,11 @@
  * an "action" from its input data and then does one of these: inserts a single event, a key/value
  * bundle event or an array of events; records active or inactive pings; or starts a dispatch. A
  * dispatch reads up to the configured row limit, prepends the StatsDispatcher header and POSTs the
- * text. The success listener marks the batch and fetches the next one until a read comes back
- * empty, while the error listener marks the batch failed. The last-log-dispatch time in the
- * communication config is the shared state that blocks a second dispatch for 30 seconds while one
- * is in flight, and both listeners reset it to 0.
+ * text, then waits on the worker's own thread for the answer. A successful batch is marked and the
+ * next one fetched until a read comes back empty, while a failed or timed-out batch is marked
+ * failed and ends the dispatch. The last-log-dispatch time in the communication config is the
+ * shared state that blocks a second dispatch for 30 seconds while one is in flight, and both
+ * reportSuccess and reportError reset it to 0.
  */
 package com.calldorado.stats;
 
@@ -30,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.android.R;
@@ -48,6 +50,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 
@@ -66,6 +71,12 @@
      * null until the first dispatch or after a failed creation.
      */
     private static RequestQueue requestQueue = null;
+
+    /**
+     * Longest time a worker waits for one POST before cancelling it and counting the batch as
+     * failed.
+     */
+    private static final long DISPATCH_TIMEOUT_SECONDS = 60;
 
     public AsyncStatsCommunicationWorker(@NonNull Context context,
 				 @NonNull WorkerParameters workerParams) {
@@ -251,37 +262,48 @@
      */
     private void handleEventTransmissionForRowIDs() {
 	try {
-	    long lastDispatch = CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().getLastLogDispatch();
-	    // The 30-second window is measured from the time dispatchEvent saves when it queues a
-	    // POST. For example, a value 10000 ms old fails the test and logs "Dispatch in progress",
-	    // while the 0 written by either listener passes.
-	    boolean limitEvent = ((System.currentTimeMillis() - lastDispatch) > 30000);
-	    boolean isNetworkAvailable = NetworkUtil.isNetworkConnected(getApplicationContext());
-	    if (isNetworkAvailable && limitEvent) {
-		StatsDatabase statsDatabase = StatsDatabase.getInstance(getApplicationContext());
-		StatEventList2 statBatchList;
-
-		int rowLimit = CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().getSendStatsLimit();
-		CdoLogger.debug("AsyncStatsCommunicationWorker", "Row limit from server = " + rowLimit);
-		// At most rowLimit rows are read per batch, so a larger backlog goes out over several
-		// POSTs chained from reportSuccess.
-		statBatchList = statsDatabase.getEvents(rowLimit);
-
-		// An empty read ends the chain and still records a dispatch time through
-		// saveLastDispatchTime.
-		if (statBatchList.isEmpty()) {
-		    StatsDispatcher.saveLastDispatchTime(getApplicationContext());
-		    CdoLogger.debug("AsyncStatsCommunicationWorker", "Rows are empty, returning");
+	    // Batches are sent one after another on this worker's thread. The loop ends when a read
+	    // comes back empty, the network is down, another dispatch is in progress or a POST fails.
+	    while (true) {
+		long lastDispatch = CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().getLastLogDispatch();
+		// The 30-second window is measured from the time dispatchEvent saves when it queues a
+		// POST. For example, a value 10000 ms old fails the test and logs "Dispatch in progress",
+		// while the 0 written by reportSuccess or reportError passes.
+		boolean limitEvent = ((System.currentTimeMillis() - lastDispatch) > 30000);
+		boolean isNetworkAvailable = NetworkUtil.isNetworkConnected(getApplicationContext());
+		if (isNetworkAvailable && limitEvent) {
+		    StatsDatabase statsDatabase = StatsDatabase.getInstance(getApplicationContext());
+		    StatEventList2 statBatchList;
+
+		    int rowLimit = CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().getSendStatsLimit();
+		    CdoLogger.debug("AsyncStatsCommunicationWorker", "Row limit from server = " + rowLimit);
+		    // At most rowLimit rows are read per batch, so a larger backlog goes out over several
+		    // POSTs, one per pass of this loop.
+		    statBatchList = statsDatabase.getEvents(rowLimit);
+
+		    // An empty read ends the loop and still records a dispatch time through
+		    // saveLastDispatchTime.
+		    if (statBatchList.isEmpty()) {
+			StatsDispatcher.saveLastDispatchTime(getApplicationContext());
+			CdoLogger.debug("AsyncStatsCommunicationWorker", "Rows are empty, returning");
+			return;
+		    }
+		    CdoLogger.debug("AsyncStatsCommunicationWorker", "Attempting to dispatch " + statBatchList.size() + " events");
+		    // transmitEvents waits for the POST, so a failed batch stops the loop here instead of
+		    // the next batch being read at once.
+		    if (!transmitEvents(statBatchList)) {
+			CdoLogger.debug("AsyncStatsCommunicationWorker", "handleEventTransmissionForRowIDs - Batch not sent, stopping");
+			return;
+		    }
+		}
+		else if (!isNetworkAvailable) {
+		    CdoLogger.debug("AsyncStatsCommunicationWorker", "handleEventTransmissionForRowIDs - No network available");
 		    return;
 		}
-		CdoLogger.debug("AsyncStatsCommunicationWorker", "Attempting to dispatch " + statBatchList.size() + " events");
-		transmitEvents(statBatchList);
-	    }
-	    else if (!isNetworkAvailable) {
-		CdoLogger.debug("AsyncStatsCommunicationWorker", "handleEventTransmissionForRowIDs - No network available");
-	    }
-	    else {
-		CdoLogger.debug("AsyncStatsCommunicationWorker", "handleEventTransmissionForRowIDs - Dispatch in progress. Waiting....");
+		else {
+		    CdoLogger.debug("AsyncStatsCommunicationWorker", "handleEventTransmissionForRowIDs - Dispatch in progress. Waiting....");
+		    return;
+		}
 	    }
 	}
 	catch (Exception e) {
@@ -290,9 +312,11 @@
     }
 
     /**
-     * Builds the request body from the batch and dispatches it
-     */
-    private void transmitEvents(StatEventList2 statBatchList) {
+     * Builds the request body from the batch, dispatches it and waits for the outcome
+     *
+     * @return true when the batch was sent, false when it failed or could not be sent
+     */
+    private boolean transmitEvents(StatEventList2 statBatchList) {
 	try {
 	    CdoLogger.info("AsyncStatsCommunicationWorker", "Async: Trying to dispatch " + statBatchList.size() + " event(s) in this batch");
 	    // The body is the StatsDispatcher header followed directly by the batch's event string; no
@@ -304,19 +328,21 @@
 	    CdoLogger.debug("AsyncStatsCommunicationWorker", "allEvents = " + eventBody);
 
 	    allEvents.append(eventBody);
-	    dispatchEvent(allEvents.toString(), statBatchList);
+	    return dispatchEvent(allEvents.toString(), statBatchList);
 	}
 	catch (Exception e) {
 	    CdoLogger.debug("AsyncStatsCommunicationWorker", "transmitEvents Exception caught: " + e.getMessage());
-	}
-    }
-
-    /**
-     * Post directly to the server
+	    return false;
+	}
+    }
+
+    /**
+     * Post directly to the server and wait on the calling thread for the result
      *
      * @param events - A string representing the events to be dispatched
-     */
-    private void dispatchEvent(final String events, final StatEventList2 statBatchList) {
+     * @return true when the POST succeeded and the batch was reported as sent
+     */
+    private boolean dispatchEvent(final String events, final StatEventList2 statBatchList) {
 	CdoLogger.info("AsyncStatsCommunicationWorker", "Dispatching event: " + events);
 
 	String targetURL = CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().getStatsUrl();
@@ -327,29 +353,14 @@
 	if (objRequestQueue == null) {
 	    CdoLogger.debug("AsyncStatsCommunicationWorker", "objRequestQueue was null. Cannot dispatch");
 	    reportError(statBatchList);
-	    return;
-	}
-
-	// Whether the send counts as success or failure depends only on which Volley listener is
-	// called. The response listener receives the status text built in parseNetworkResponse.
-	StringRequest strReq = new StringRequest(Request.Method.POST, targetURL,
-		new Response.Listener<String>() {
-
-		    @Override
-		    public void onResponse(String response) {
-			CdoLogger.debug("AsyncStatsCommunicationWorker", "Volley Response");
-			CdoLogger.debug("AsyncStatsCommunicationWorker", response.toString());
-			reportSuccess(statBatchList);
-		    }
-		}, new Response.ErrorListener() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-		    CdoLogger.debug("AsyncStatsCommunicationWorker", "Volley Error");
-		    CdoLogger.debug("AsyncStatsCommunicationWorker", error.toString());
-		    reportError(statBatchList);
-		}
-	    }) {
+	    return false;
+	}
+
+	// The future serves as both Volley listeners, so whether the send counts as success or
+	// failure is read back from it below. Its value is the status text built in
+	// parseNetworkResponse.
+	RequestFuture<String> future = RequestFuture.newFuture();
+	StringRequest strReq = new StringRequest(Request.Method.POST, targetURL, future, future) {
 	    @Override
 	    public String getBodyContentType() {
 		// The body is the same "key=value;" text the synchronous worker sends, under the same type.
@@ -396,10 +407,39 @@
 	// Save last dispatch time
 	CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().setLastLogDispatch(System.currentTimeMillis());
 
-	// The timestamp is saved before the request is queued, so any handleEventTransmissionForRowIDs
-	// run in the next 30 seconds sees a dispatch in progress and skips. The POST finishes later on
-	// Volley's threads, after this method has returned.
+	// The timestamp is saved before the request is queued, so a handleEventTransmissionForRowIDs
+	// run in another worker during the next 30 seconds sees a dispatch in progress and skips.
 	objRequestQueue.add(strReq);
+
+	// The POST runs on Volley's threads while this worker waits for it, so the worker does not
+	// finish with the batch still in flight. A request that outlasts the timeout is cancelled and
+	// counted as failed, which also clears the 30-second lock.
+	try {
+	    String response = future.get(DISPATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	    CdoLogger.debug("AsyncStatsCommunicationWorker", "Volley Response");
+	    CdoLogger.debug("AsyncStatsCommunicationWorker", String.valueOf(response));
+	    reportSuccess(statBatchList);
+	    return true;
+	}
+	catch (ExecutionException e) {
+	    CdoLogger.debug("AsyncStatsCommunicationWorker", "Volley Error");
+	    CdoLogger.debug("AsyncStatsCommunicationWorker", String.valueOf(e.getCause()));
+	    reportError(statBatchList);
+	    return false;
+	}
+	catch (TimeoutException e) {
+	    strReq.cancel();
+	    CdoLogger.debug("AsyncStatsCommunicationWorker", "Volley request timed out after " + DISPATCH_TIMEOUT_SECONDS + " seconds");
+	    reportError(statBatchList);
+	    return false;
+	}
+	catch (InterruptedException e) {
+	    strReq.cancel();
+	    Thread.currentThread().interrupt();
+	    CdoLogger.debug("AsyncStatsCommunicationWorker", "Interrupted while waiting for Volley response");
+	    reportError(statBatchList);
+	    return false;
+	}
     }
 
     /**
@@ -431,8 +471,8 @@
      */
     private void reportSuccess(StatEventList2 statBatchList) {
 	try {
-	    // Clearing the time to 0 lets the chained handleEventTransmissionForRowIDs call below pass
-	    // the 30-second check immediately.
+	    // Clearing the time to 0 lets the next pass of the loop in handleEventTransmissionForRowIDs
+	    // pass the 30-second check immediately.
 	    CalldoradoApplication.getInstance(getApplicationContext()).getConfigs().getCommunicationConfig().setLastLogDispatch(0);
 	    // The debug notification is sent before the empty check, so it also uses the size of an
 	    // empty batch.
@@ -441,9 +481,8 @@
 	    // If we have successfully dispatched events - send this notification out
 	    sendStatNotification(statBatchList.size());
 
-	    // After a non-empty batch is marked STATUS_SUCCESS and completed, the next batch is
-	    // fetched. The loop ends when a read returns no rows, the network is down, or a POST
-	    // fails.
+	    // A non-empty batch is marked STATUS_SUCCESS and completed here. The next batch is then
+	    // fetched by the loop in handleEventTransmissionForRowIDs once this method returns.
 	    if (!statBatchList.isEmpty()) {
 		statBatchList.setStatus(StatEventList2.BatchStatus.STATUS_SUCCESS);
 		CdoLogger.debug("AsyncStatsCommunicationWorker", "Successfully dispatched " + statBatchList.size() + " events");
@@ -462,9 +501,6 @@
 		    // Delete app data
 		    AppUtils.deleteAppData(getApplicationContext());
 		}
-
-		// Send next batch
-		handleEventTransmissionForRowIDs();
 	    }
 	    else {
 		CdoLogger.warn("AsyncStatsCommunicationWorker", "statBatchList is empty in reportSuccess");
